A comment list screen is told that a refresh or load-more has ended, but never whether more comments remain, so it cannot stop offering another page at the end. Let comment screens that want this receive it, without forcing existing ones to change.

CommentView ends a load with stopRefresh and endLoadMore, and its own comment says that neither takes a flag. Whoever drives the screen can therefore say that loading is over, but not whether there is anything left to load. Take 23 comments in pages of 10. After page two a third page exists, and after page three nothing does, yet the screen gets the same bare endLoadMore() both times. It either keeps offering a pull that returns nothing or has to work out the end by itself.

The direct fix is to put a boolean on the two existing callbacks, but every class that implements CommentView would then stop compiling. Overloads with a default body would avoid that, but they need a Java 8 language level that I would have to confirm first. They would also silently drop the flag on any screen that does not override them. I prefer a narrower type, PagedCommentView, which extends CommentView and adds stopRefresh(boolean hasMore) and endLoadMore(boolean hasMore). A screen opts in by implementing it. Presenters in this program name their view interface as a type argument, as FunnyTopicListPresenter does, so a comment presenter can ask for the narrower type when its screen is ready.

With the new type, the same 23 comments give endLoadMore(true) after page two and endLoadMore(false) after page three. I use the name hasMore on both callbacks and state that true means another page can be loaded, so the two cannot be read in opposite senses. The forms without a flag stay inherited on purpose: when a request fails, nobody knows whether more exists, and a guessed boolean would be worse than none. Having both forms risks ending one load twice, so the comment says the flagged form replaces the other for that load.

The type only fixes signatures, so nothing behaves differently until a screen and its presenter adopt it. The comment on CommentView should point to it. A test belongs with the first presenter that uses it, and should pin a full page with more to come, a short last page, a total that is an exact multiple of the page size, and a failed load that uses the form without a flag.

@@ -1289,7 +1289,8 @@
 
     /**
      * A comment list view with user head and attention state. Its stopRefresh and endLoadMore take
-     * no flag.
+     * no flag. A screen that needs to know whether more comments exist implements
+     * PagedCommentView instead.
      */
     interface CommentView extends IView {
         Activity getActivity();
@@ -1311,4 +1312,20 @@
 
     }
 
+    /**
+     * A comment list view that is also told whether more comments exist. In both callbacks below,
+     * hasMore is true while another page can be loaded. For a given load, the form with the flag
+     * is called in place of the inherited one without it, never in addition. The inherited forms
+     * remain for a load that ends without an answer, such as a failed request.
+     */
+    interface PagedCommentView extends CommentView {
+
+        @Override
+        Activity getActivity();
+
+        void stopRefresh(boolean hasMore);
+
+        void endLoadMore(boolean hasMore);
+    }
+
 }
